Most methods that build request bodies write the caller's map out as JSON text and immediately parse that text back, only to get a tree that Gson can produce directly. The same wrap, write and parse steps are also copied into nearly every method, so any adjustment has to be repeated many times. The Gson trees should be built without the detour through text, with the shared steps kept in one place. Root keys, dropped nulls and the JSON sent must stay as they are. Numbers inside a tree may keep the Java type the caller passed.

The builders that return a Gson JsonObject all do the same thing in a roundabout way. Each puts the body into a fresh HashMap under its ROOT_KEY (except getAccountLinkingJSON, which uses the body as it is), has Gson write that map to a string called mapReadableFormat, and then gives the string to JsonParser to get an object back. The string is never used for anything else. It exists only as a bridge between two in-memory forms, and Gson already has a direct route between them.

The second half of the problem is repetition. The local map, the put, the toJson call and the parse appear again and again, with only the root key and the parameter differing. Anyone who wants to change how a body becomes a tree has to find every copy and change it the same way. The part that really distinguishes these methods, the key such as usuario or datos_suscripcion, is buried in the middle of boilerplate.

The direct route is Gson's toJsonTree. It walks the same type adapters as toJson but writes into a tree instead of a character buffer, so the content follows the same rules. For a default Gson this includes leaving out object members whose value is null, which matters here because callers may leave fields unset and the server probably expects them to be absent rather than explicitly null.

I split the shared work into two small private steps. One, wrap, produces the single-entry map for a root key. The other, toTree, turns a map into a JsonObject. Two steps are better than one because the methods do not all need both. getAccountLinkingJSON adds no root key, so it needs only the conversion, while getLoginJSON needs only the wrapping.

getLoginJSON is the exception that has to stay on text. It returns an org.json JSONObject, and that class comes from a different library, so a Gson tree is no use to it as a result. It goes on calling gson.toJson on the wrapper and feeding the string to the JSONObject constructor, with the same catch around it. Only the creation of its map moves to the shared step, so the text org.json receives is unchanged.

There is a tempting alternative for the wrapping: create a JsonObject, convert the body on its own, and add the result under the root key. I decide against it because of nulls. A null body converts to JsonNull, and adding that by hand stores an explicit null member, whereas today the entry vanishes during serialization. I would need a special check just to restore that behaviour. Keeping the plain map as the wrapper and letting Gson convert the whole of it means one rule covers the root entry and the nested ones alike.

An ordinary input shows the equivalence. Take getCheckDniJSON with a body holding dni mapped to the string 1. Today the wrapper is written as {"usuario":{"dni":"1"}} and parsed back into an object with one member, usuario, whose value is an object with dni set to the string 1. With the direct conversion the wrapper map is the same and Gson builds that same nested object straight away, so printing it gives {"usuario":{"dni":"1"}} again.

The null case is worth following through as well. getUnLinkJSON with a null medio puts a null under the medio key. At present Gson writes {} because the null member is skipped, and the parser returns an empty object. Under toTree the tree writer skips the null member too, so the caller still gets an empty object. The local map there is a HashMap of String to String, and the shared wrapper holds Object values instead. Gson picks the adapter by the runtime type of the value, so a String is still written as a JSON string.

getAccountLinkingJSON has one edge the others lack, since its argument is converted without a wrapper. A null map currently becomes the text null, the parser returns JsonNull, and getAsJsonObject throws IllegalStateException. toJsonTree returns JsonNull for a null argument, and the same getAsJsonObject call then throws the same kind of exception. I keep that and state it in the comment on the shared conversion, because it is a property of the conversion and not of a single builder.

One difference can be observed, and it concerns numbers. If a body holds the Integer 5, the parser today yields a primitive backed by Gson's lazily parsed number, because all it ever saw was the character 5. Built directly, the primitive holds the Integer itself. Both print as 5, so the request is the same. Code that asks a primitive for its Number and inspects the class would see another type, and a Float read back as a double would show the float's own widening instead of a value parsed from its short decimal form.

I consider that acceptable, since these trees are probably only serialized into a request, and the serialized form does not change. Keeping the caller's type is also the less surprising behaviour. It still deserves a sentence in the comment so nobody has to rediscover it. Whether any caller reads a number out of one of these trees before sending it still has to be checked.

Beyond the methods themselves, two things have to follow. With no method parsing text through Gson any more, the JsonParser import has no purpose and should go. The description at the top says that each method serializes the wrapper and then parses the text back, which becomes false for all but getLoginJSON, so it has to describe the direct conversion and explain why that one method still goes through text. The signatures, their package visibility and the root key strings are left alone, so callers compile as before.

Tests should pin down the printed JSON for each builder with a small body, comparing the exact root key, since those names are the contract with the server. They should also cover a null value nested in a body, a null medio giving an empty object, a null map given to getAccountLinkingJSON throwing IllegalStateException, and a body with a whole number and a decimal one to confirm that the printed digits match the input. For getLoginJSON, reading a field back through the credenciales object is enough to show that the shared wrapping feeds it correctly.

@@ -1,14 +1,14 @@
 /*
  * Wraps a caller's map under a fixed top-level key and turns it into a JSON tree for a request
- * body. Each method serializes the wrapper with Gson and then parses that text back. The result is
- * a Gson JsonObject in every method except getLoginJSON, which returns an org.json JSONObject.
+ * body. Gson builds the tree straight from the map, and the result is a Gson JsonObject in every
+ * method except getLoginJSON. That one returns an org.json JSONObject, so it still serializes the
+ * wrapper to text and lets org.json parse it.
  * With Gson's default settings, map entries whose value is null are dropped.
  */
 package com.rensatec.francesgo.requests;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -24,9 +24,7 @@
 	static JSONObject getLoginJSON(HashMap<String, ? extends Object> body){
 
 		final String ROOT_KEY = "credenciales";
-		HashMap<String, Object> map = new HashMap<>();
-
-		map.put(ROOT_KEY, body);
+		HashMap<String, Object> map = wrap(ROOT_KEY, body);
 		Gson gson = new Gson();
 
 		JSONObject root = null;
@@ -45,45 +43,30 @@
 	static JsonObject getLoginJSON2(HashMap<String, ? extends Object> body){
 
 		final String ROOT_KEY = "credenciales";
-		HashMap<String, Object> map = new HashMap<>();
-		map.put(ROOT_KEY, body);
-		String mapReadableFormat = new Gson().toJson(map);
 
-		return new JsonParser().parse(mapReadableFormat).getAsJsonObject();
+		return toTree(wrap(ROOT_KEY, body));
 	}
 
 
 	static JsonObject getCheckDniJSON(HashMap<String, ? extends Object> body){
 
 		final String ROOT_KEY = "usuario";
-		HashMap<String, Object> map = new HashMap<>();
 
-		map.put(ROOT_KEY, body);
-		String mapReadableFormat = new Gson().toJson(map);
-
-		return new JsonParser().parse(mapReadableFormat).getAsJsonObject();
+		return toTree(wrap(ROOT_KEY, body));
 	}
 
 	static JsonObject getSubscriptionJSON(HashMap<String, ? extends Object> body){
 
 		final String ROOT_KEY = "datos_suscripcion";
-		HashMap<String, Object> map = new HashMap<>();
 
-		map.put(ROOT_KEY, body);
-		String mapReadableFormat = new Gson().toJson(map);
-
-		return new JsonParser().parse(mapReadableFormat).getAsJsonObject();
+		return toTree(wrap(ROOT_KEY, body));
 	}
 
 	static JsonObject getProfileJSON(HashMap<String, ? extends Object> body){
 
 		final String ROOT_KEY = "data";
-		HashMap<String, Object> map = new HashMap<>();
 
-		map.put(ROOT_KEY, body);
-		String mapReadableFormat = new Gson().toJson(map);
-
-		return new JsonParser().parse(mapReadableFormat).getAsJsonObject();
+		return toTree(wrap(ROOT_KEY, body));
 	}
 
 	/**
@@ -92,23 +75,15 @@
 	static JsonObject getUnLinkJSON(String medio){
 
 		final String ROOT_KEY = "medio";
-		HashMap<String, String> map = new HashMap<>();
 
-		map.put(ROOT_KEY, medio);
-		String mapReadableFormat = new Gson().toJson(map);
-
-		return new JsonParser().parse(mapReadableFormat).getAsJsonObject();
+		return toTree(wrap(ROOT_KEY, medio));
 	}
 
 	static JsonObject getValidationCodeJSON(HashMap<String, Object> body){
 
 		final String ROOT_KEY = "input";
-		HashMap<String, Object> map = new HashMap<>();
 
-		map.put(ROOT_KEY, body);
-		String mapReadableFormat = new Gson().toJson(map);
-
-		return new JsonParser().parse(mapReadableFormat).getAsJsonObject();
+		return toTree(wrap(ROOT_KEY, body));
 	}
 
 	/**
@@ -117,9 +92,29 @@
 	 */
 	static JsonObject getAccountLinkingJSON(HashMap<String, ? extends Object> body){
 
-		Gson gson = new Gson();
-		String mapReadableFormat = gson.toJson(body);
+		return toTree(body);
+	}
 
-		return new JsonParser().parse(mapReadableFormat).getAsJsonObject();
+	/**
+	 * Puts the body under rootKey as the only entry of a new map. A null body stays in the map as a
+	 * null value and is dropped only when Gson converts the map.
+	 */
+	private static HashMap<String, Object> wrap(String rootKey, Object body){
+
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(rootKey, body);
+
+		return map;
+	}
+
+	/**
+	 * Converts a map to a Gson tree without writing it out as text first. Entries whose value is
+	 * null are left out, as they are in Gson's text output. Numbers keep the Java type they have in
+	 * the map. A null map throws IllegalStateException, because Gson turns it into a JSON null and
+	 * not into an object.
+	 */
+	private static JsonObject toTree(HashMap<String, ? extends Object> fields){
+
+		return new Gson().toJsonTree(fields).getAsJsonObject();
 	}
 }
